A workspace read from a file whose root element has no name attribute comes back with no name, so callers have nothing to show or to identify it by. When reading from a file, such a workspace should be named after the file, without its extension. Parsing straight from an XML reader should behave as today.

The instance parse reads the root attributes before consuming the WorkSpace start tag. Version and date are required and throw a PersistenceException when absent. Name and application are optional and go to setName and setApplication as they are, so a document without a name yields a Workspace whose name is null. The static parse(File) knows the file that was opened, but it only passes the file's parent directory on as the working directory. The file's own name never reaches the instance parse, so there is nothing to fall back on.

The fallback belongs on the reader instance, because the instance parse is where the attribute is read. parse(File) creates that instance itself, so it can set a private, non-final default name on it before calling parse. A private field needs no new public constructor or overload, and the constructor taking only a directory stays as it is. That matters because a test builds a reader directly with that constructor and parses an inline document. It has no file and so should still get a null name. Deriving the name inside parse(File) keeps the file-specific logic where the File already is.

The base name is the text before the last dot, used only when the dot is past the first character. So "sample.mws" gives "sample", "my.roads.mws" gives "my.roads", and a name without a dot, such as "roads", is used whole. A name like ".mws", whose only dot is at the start, is also kept whole rather than becoming empty. The fallback applies only when the attribute is null. A document that explicitly says name="" keeps the empty name, because the author wrote it. The application attribute is unaffected, and the comment saying both may reach the Workspace as null must now say that only application can.

For an example: parsing examples/sample.mws whose root has no name gives getName() null today and "sample" afterwards. If the same root carries name="City", the result is "City" both before and after. A test should pin these two cases down through parse(File). It should also check that new MWSReader(dir).parse(reader) on a nameless document still leaves the name null.

@@ -54,6 +54,12 @@
 	private final File m_workingDir;
 
 	/**
+	 * The name given to a parsed workspace whose root element has no name
+	 * attribute, or null to leave such a workspace unnamed.
+	 */
+	private String m_defaultName;
+
+	/**
 	 * Constructs a MWSReader object with a specified directory.
 	 * 
 	 * @param workingDir
@@ -81,6 +87,11 @@
 		try {
 			IXmlReader reader = new XmlReaderImpl(inputStream, false);
 			MWSReader mwsReader = new MWSReader(workingDirectory);
+			// A workspace without a name attribute is named after its file, less the extension.
+			String fileName = mwsFile.getName();
+			int extensionStart = fileName.lastIndexOf('.');
+			mwsReader.m_defaultName = extensionStart > 0 ? fileName.substring(0,
+					extensionStart) : fileName;
 			return mwsReader.parse(reader);
 		} finally {
 			// Runs whether parsing succeeds or throws; closeQuietly ignores any error raised while
@@ -114,9 +125,12 @@
 		}
 		MIDateTimeZone date = XmlConvert.parseDateTimeZone(strDate);
 
-		// Unlike version and date, name and application are optional and may reach the Workspace
-		// as null.
+		// Unlike version and date, name and application are optional; a missing name falls back to
+		// m_defaultName, and application may reach the Workspace as null.
 		String name = r.getAttribute("name");
+		if (name == null) {
+			name = m_defaultName;
+		}
 		String application = r.getAttribute("application");
 
 		// After this start tag the children are expected in a fixed order: data sources, then
